The checkout overlay only appears when a viewer hands the decorator a plain workspace resource. Elements that wrap a resource and can adapt to one, such as entries in Designer's own navigator views, get no overlay. Those views should show checkout state too.

At the moment `decorate` starts with a single `instanceof IResource` test. Anything else falls through to the final `else return` and never gets an overlay. Views that show wrapper objects instead of raw resources therefore show no checkout state, even when the wrapped file is a watched note in a managed Ciao project. The rest of the method only needs an `IResource`: it resolves the design element and queries Ciao from it. So the gap is only in how the resource is obtained.

I will keep the direct `IResource` case as the first choice. After that, if the element is an `IAdaptable`, I will ask it for an `IResource` adapter. Resolving the resource first and then testing for null lets the project loop and the Ciao checks run unchanged. The existing `} else return;` now closes the null check instead of the type check. One alternative is to rely on the decorator contribution declaring itself adaptable. That probably is not declared today, and it still needs checking. Doing it in code keeps the behaviour in one place and does no harm if the workbench already adapts. I cast the result of `getAdapter` so it compiles whether the platform's signature is raw or generic. The only new import is `IAdaptable` from the core runtime.

Edge cases follow the current behaviour. An adaptable element whose adapter yields null keeps `resource` null and returns without an overlay, just like a non-resource does today. Real resources take the same path as before. So the calls on note resources and the call with a project still behave as before. The opening comment that says non-resources never get an overlay becomes false, so I rewrite it.

For example, a navigator node that wraps the file of a watched note currently ends at the type check with no overlay. Afterwards it adapts to that file, `getNotesDesignElement` is consulted, and the state image is added at `BOTTOM_RIGHT`. A plain string element returns early in both versions. A test should pin down three things: an adaptable wrapper around a watched note's resource gets the overlay, a wrapper adapting to nothing gets none, and direct resources behave as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -60,9 +61,15 @@
 	public void decorate(Object element, IDecoration decoration) {
 		NotesDesignElement ndElement = null;
 		IResource resource=null;
-        // Anything that is not an IResource gets no overlay.
-        if (element instanceof IResource) { 
+        // Anything that is neither an IResource nor adaptable to one gets no overlay. Adaptable
+        // elements, such as entries in views that wrap workspace resources, are resolved to the
+        // resource they stand for.
+        if (element instanceof IResource) {
         	resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+        	resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (null != resource) {
         	// Resources are considered only while at least one Designer project is open. With none
         	// open, decoration stops here.
         	final List<IDominoDesignerProject> openedProjects=DominoResourcesPlugin.getOpenedDDProjects();
